Let callers of RenderContent control how the chosen block is laid out. Today it accepts nothing, so a screen cannot widen, position or decorate a block. The two connection banners show the cost: they ask for centered text, yet their colored row is normally only as wide as the label, and a wrapper cannot stretch the color. Callers should be able to pass an optional Modifier that every entry honors, including those drawn by other composables, whose content should sit centered in any extra space. Calls that pass nothing must render exactly as they do now.

RenderContent takes no arguments at the moment, and every row it builds starts its modifier chain from the empty Modifier. A caller can therefore choose which block to draw, but it has no say in how wide that block is, where it sits in its parent, or whether it reacts to a tap. In Compose that control normally arrives through a modifier parameter, and here there is no way in.

The banners make the gap most obvious. EMERGENCY_CHAT_NOT_CONNECTED_TEXT and EMERGENCY_CHAT_CONNECTED_TEXT both set horizontalArrangement to Arrangement.Center, which only matters when the row is wider than its text. Their chain is background followed by padding, with nothing that asks for width, so the row wraps the label unless the parent imposes a minimum width. A caller that puts the banner inside a wide Box gets a wide Box with a small colored patch in it, because the background belongs to the inner Row.

I could add fillMaxWidth to the two banners directly, but that would change what existing callers get and would settle only one question for two entries. A flag such as a full-width switch has the same narrow reach. An optional Modifier with the empty Modifier as its default covers width, alignment, weight and clicks in one step, and a call written as RenderContent() still compiles and builds the same chains as before.

Order matters in the inline rows. I put the caller's modifier first and keep the row's own background and padding after it. With fillMaxWidth in front, the background covers the full width. Padding passed by the caller becomes a margin outside the color, and a clickable passed for VIEW_WATCH_VIDEO covers the row's medium side padding as well as the label and icon. If the caller's modifier came last, fillMaxWidth would still widen the row, but caller padding would fall inside the color and a click area would miss the side padding.

Take a parent that is 360 dp wide with no minimum width, and suppose the disconnected label measures 140 dp. Under the present lines the red row is 140 dp wide, and Arrangement.Center has no spare space to distribute. Under the new lines a plain RenderContent() still gives 140 dp. RenderContent(Modifier.fillMaxWidth()) gives a red row of 360 dp with the text starting 110 dp from the left edge. The dodger blue banner behaves the same way, since its structure is the same.

The remaining five entries hand their drawing to LoadingIndicator, GuardianTheme or EmerChatCompose, and the calls here pass no modifier. Ignoring the argument for them would be a trap: the same call would work for some enum values and silently do nothing for others. I don't want to change those composables' signatures from here, so a small private helper places their content in a Box that carries the caller's modifier.

That Box must not appear for existing callers. If a delegated composable emits several siblings at its root, a Column parent lays them out one below another today, while a Box would stack them. The helper therefore compares the modifier with the empty Modifier and, when they are equal, calls the content directly with no extra layout node. When a real modifier is passed, the content is treated as a single block. Whether any of these composables emits more than one root still has to be checked before a screen passes a modifier to it.

Inside the Box I center the content, which matches what the banners do with spare width. The alternative is to propagate the minimum constraints so the content stretches to fill the Box. I decide against it because a loading spinner, which LoadingIndicator probably draws, would be forced to the full width and could be distorted. With a Box widened to 360 dp and an indicator measuring 40 dp, the indicator keeps its 40 dp and starts at 160 dp.

One limit follows from the comparison. If a caller switches between the empty Modifier and a real one while the block is on screen, the delegated content moves to a different branch of the composition, so anything remembered inside it starts over. A caller that animates or toggles its modifier should keep a non-empty one throughout. That is worth stating in the helper's comment, and I think it is a fair price for leaving default calls untouched.

Compose UI tests should pin down three things. With no argument, the banners should keep their wrapped width. With Modifier.fillMaxWidth(), both banners should match the parent's width with their text centered. Finally, looping over all the enum values with a testTag modifier should find exactly one tagged node each time, which proves that no entry drops the argument. The unread row needs no separate width test, because it sets no arrangement and its contents simply stay at the start when it is widened.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,14 +48,18 @@
 
   /**
    * Must be called from inside a composition, because it reads resources and emits composables.
+   *
+   * The [modifier] is applied to the chosen block ahead of the block's own background and padding,
+   * so a width given here also widens the color of a connection banner. The default leaves every
+   * block as it is.
    */
   @Composable
-  fun RenderContent() {
+  fun RenderContent(modifier: Modifier = Modifier) {
     when(this) {
       VIEW_WATCH_VIDEO -> {
         // Medium spacing on both sides. The label comes first and the play icon follows it in the
         // same row.
-        Row(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_medium), end = dimensionResource(id = R.dimen.spacing_medium))){
+        Row(modifier = modifier.padding(start = dimensionResource(id = R.dimen.spacing_medium), end = dimensionResource(id = R.dimen.spacing_medium))){
           Text(stringResource(id = R.string.dialog_button_watchVideo),
             modifier = Modifier.wrapContentSize(),
             color = Color.White,
@@ -69,21 +74,29 @@
         }
       }
       LOADING_INDICATOR -> {
-        LoadingIndicator()
+        DelegatedBlock(modifier) {
+          LoadingIndicator()
+        }
       }
       THEMED_CHAT_CONTENT -> {
         // ThemedChatContent is passed as the content lambda, so it is drawn inside GuardianTheme's
         // styling.
-        GuardianTheme(content = ThemedChatContent)
+        DelegatedBlock(modifier) {
+          GuardianTheme(content = ThemedChatContent)
+        }
       }
       EMERGENCY_CHAT_CONTENT -> {
-        EmerChatCompose.EmergencyChatContent()
+        DelegatedBlock(modifier) {
+          EmerChatCompose.EmergencyChatContent()
+        }
       }
       THEMED_STATUS_CONTENT -> {
-        GuardianTheme(content = ThemedStatusContent)
+        DelegatedBlock(modifier) {
+          GuardianTheme(content = ThemedStatusContent)
+        }
       }
       EMERGENCY_CHAT_UNREAD -> {
-        Row {
+        Row(modifier = modifier) {
           // A Color.Unspecified tint keeps the drawable's own colors. The dot is extra-small, and
           // both icons get micro-medium padding on each side.
           Icon(painter = painterResource(id = R.drawable.ic_red_ellipse),
@@ -109,7 +122,8 @@
       EMERGENCY_CHAT_NOT_CONNECTED_TEXT -> {
         // A red banner for the disconnected state. It has larger padding at the top than at the
         // bottom, and its text is centered in the row.
-        Row(modifier = Modifier.background(colorResource(id = R.color.bright_red))
+        // The row wraps its text unless the caller's modifier or the parent makes it wider.
+        Row(modifier = modifier.background(colorResource(id = R.color.bright_red))
           .padding(top = dimensionResource(id = R.dimen.spacing_larger), bottom = dimensionResource(id = R.dimen.spacing_small)),
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically
@@ -122,7 +136,7 @@
       EMERGENCY_CHAT_CONNECTED_TEXT -> {
         // The same layout as the disconnected banner, but with a dodger blue background and the
         // connected label.
-        Row(modifier = Modifier.background(colorResource(id = R.color.dodger_blue))
+        Row(modifier = modifier.background(colorResource(id = R.color.dodger_blue))
           .padding(top = dimensionResource(id = R.dimen.spacing_larger), bottom = dimensionResource(id = R.dimen.spacing_small)),
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically
@@ -134,7 +148,27 @@
       }
       // Delegates to the status composable held by EmerChatCompose.
       EMERGENCY_CHAT_STATUS -> {
-        EmerChatCompose.EmergencyChatStatus()
+        DelegatedBlock(modifier) {
+          EmerChatCompose.EmergencyChatStatus()
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies [modifier] to content that is drawn by another composable and is given no modifier.
+   *
+   * An empty modifier adds no layout node, so the content is laid out directly by the parent. Any
+   * other modifier goes on a Box with the content centered in it. Switching between the two while
+   * the block is shown resets whatever the content remembers.
+   */
+  @Composable
+  private fun DelegatedBlock(modifier: Modifier, content: @Composable () -> Unit) {
+    if (modifier == Modifier) {
+      content()
+    } else {
+      Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content()
       }
     }
   }
